When a user changes the selection in the distinct-values list of the filter dialog, filter values are added and removed without leaving any trace. If a filter ends up with a missing or unexpected value, nothing shows which list rows were acted on, or that an existing value matched no row or several rows.

Please make this diagnosable from the log at a detailed level that is off by default. It should cover unmatched, ambiguous and empty parameters, and each value removed or added with its data type. Filter values themselves must stay out of the log, and filtering must behave as it does now.

The handler compares the text of each parameter from position 1 onward with the text of every list row and collects the row numbers that agree. Rows that were collected but are no longer selected go to owner.applyValue with type 1, and selected rows that were not collected go there with type 2. All of this is silent. After the fact there is no way to tell whether a surprising filter came from the matching, from the selection, or from what applyValue did with the value it received.

The matching step hides the most. A null parameter is skipped by the null check, a parameter whose text equals no row simply contributes nothing, and a parameter whose text equals two rows contributes both numbers. The last case matters because deselecting only one of the two rows still sends the shared value to applyValue as a removal, while the other row stays selected and counts as already used. None of these is necessarily an error, since a value may legitimately be absent from the list, so I want them recorded and not treated as warnings.

The second hidden detail is the type. A removal builds its ConstantExpression with owner.filterNode.getColumn().getDataType(), while an addition uses owner.ecolumnname.getHelper().getExpectedType(). If those two ever disagree, a value could be added under one type and looked for under another. Whether applyValue cares about that has to be checked in the dialog, but writing the type in both records makes a disagreement visible straight away.

I use java.util.logging, which needs no new dependency, and log at FINE. Under the platform's default configuration that level is not written, so ordinary users see no difference. The logger carries the name of FilterEditDialog and not the name of this listener, because the dialog is what somebody would think of when turning tracing on. The dialog is opened from the filter bar, from the filter node view and from the tree view, and all three construct it directly, so one logger name serves every route and none of those calls has to change.

The records hold row numbers, parameter positions, counts and types, but never the value text. Distinct values come from the user's data and may be sensitive, and a row number is enough to find the value in the open dialog. The three matching cases sit in a small private method beside containsIndex, which keeps the nested loops readable. It receives only the rows found for the current parameter, taken as the tail of templist since the inner loop began.

Take a list whose rows 0, 1 and 2 read 10, 20 and 20, and three parameters: the column, one whose text is 20 and one whose text is 99. The user leaves only row 1 selected. Today templist becomes 1 and 2, row 2 is passed as a removal, and nothing is written. With tracing on, the same calls happen, and the log says that parameter 1 matches list rows [1, 2], that parameter 2 matches none of the 3 list rows, that 1 row is selected with 2 row matches for 3 parameters including the column, and that the value of row 2 is being removed. If instead every parameter after the column matches exactly one row and the selected rows are exactly the matched ones, only the summary record appears.

The removal and addition records are written before applyValue is called, so a failure inside it still leaves the row number behind. The type expressions are evaluated a second time for the message, but only when FINE is enabled. They look like plain getters, which I assume has no side effects and is worth confirming. I build the messages by concatenation and not with format placeholders, because those would put grouping separators into large row numbers.

A test should attach a handler to the dialog's logger at FINE and pin down the three matching cases: a null parameter, one with no row and one with two rows. It should also check that a single match produces no record of its own, that removal and addition records name the right row, and that no record contains the text of a value. Running the same selections with the logger off and comparing the resulting parameters would confirm that filtering is unaffected.

@@ -11,7 +11,10 @@
 import com.ralnoro.query.models.ConstantExpression;
 import com.ralnoro.query.models.ExpressionList;
 
+import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.event.ListSelectionEvent;
@@ -39,6 +42,7 @@
 	// rows records each of those row indexes.
 	for (int i=1;i<parms.size();i++)
     {
+       int matchedBefore=templist.size();
        for (int j=0;j<thelist.getSize();j++)
        {
         if     (parms.elementAt(i)!=null)
@@ -47,6 +51,12 @@
             templist.addElement(new Integer(j));
          }
         }
+       logMatches(i,parms.elementAt(i),templist.subList(matchedBefore,templist.size()),thelist.getSize());
+    }
+    if (logger.isLoggable(Level.FINE))
+    {
+       logger.fine("Filter selection: "+selectedIndexes.length+" rows selected, "
+          +templist.size()+" row matches for "+parms.size()+" parameters including the column");
     }
     int[] usedselindexes=new int[templist.size()];
 
@@ -62,6 +72,10 @@
 	{
    	   if (!containsIndex(usedselindexes[i],selectedIndexes))
    	   {
+   	      // Logged before the call, so the row is known even if applying the value fails.
+   	      if (logger.isLoggable(Level.FINE))
+   	         logger.fine("Removing filter value of list row "+usedselindexes[i]
+   	            +", data type "+owner.filterNode.getColumn().getDataType());
    	      owner.applyValue(1,new ConstantExpression(owner.ldata.getModel().getElementAt(usedselindexes[i]).toString(),owner.filterNode.getColumn().getDataType()));
    	      change=true;
    	   }  	
@@ -73,6 +87,9 @@
 	{
    	   if (!containsIndex(selectedIndexes[i],usedselindexes))
    	   {
+   	      if (logger.isLoggable(Level.FINE))
+   	         logger.fine("Adding filter value of list row "+selectedIndexes[i]
+   	            +", data type "+owner.ecolumnname.getHelper().getExpectedType());
    	      owner.applyValue(2,new ConstantExpression(owner.ldata.getModel().getElementAt(selectedIndexes[i]).toString(),owner.ecolumnname.getHelper().getExpectedType()));
    	      change=true;
    	   }
@@ -99,6 +116,25 @@
 	return false;
 }
 
+/**
+ * Records a parameter that is null or that matches no list row or several. Only positions are
+ * written, never the values, because those are the user's data.
+ */
+private void logMatches(int pos,Object parm,List rows,int rowCount)
+{
+	if (!logger.isLoggable(Level.FINE)) return;
+	
+	if (parm==null)
+		logger.fine("Filter parameter "+pos+" is null and was not matched");
+	else if (rows.isEmpty())
+		logger.fine("Filter parameter "+pos+" matches none of the "+rowCount+" list rows");
+	else if (rows.size()>1)
+		logger.fine("Filter parameter "+pos+" matches several list rows: "+rows);
+}
+
+    // Named after the dialog, so that tracing is switched on under the dialog's own name.
+    private static final Logger logger=Logger.getLogger(FilterEditDialog.class.getName());
+
     FilterEditDialog$ListSelListener(FilterEditDialog owner)
     {
 	  this.owner=owner;
